The place picker gets stuck when the region list cannot be loaded. If the request fails, or the server answers with a non-zero status, the progress dialog closes and the list stays empty. With a non-zero status the user gets no message at all. Pressing the next button then only says "请选择省份", and there is nothing to pick and no way to try again short of leaving the screen.

Wanted:
- When no regions are available, the screen says so and the next button offers to fetch them again.
- A press while the fetch is still running asks the user to wait.
- Failures of unrelated requests no longer close the dialog or show the network error here.

Today `onCreate` checks whether `AddressListUtil` already holds the region table. If it does not, and `LoadAddressFromDataBase()` cannot fill it either, it registers the activity as a listener, shows the progress dialog and sends the address-list request. That request is type 14 in `Response`. Everything after that rests on the request succeeding with status 0.

When it does not succeed, the screen is left in a dead state. With a non-zero status, `Response` closes the dialog, skips the save and only redraws the list, which is still empty. The user sees an empty list with no explanation. `ErrorResponse` at least shows the `network_err` string, but afterwards the list is just as empty.

In both cases the next button still reads "下一步". Pressing it lands on the `mProvinceIndex < 0` branch, because nothing could ever be clicked, so the toast "请选择省份" appears. That asks for something impossible. The only way out is "取消", which finishes with no result. A retry means leaving the screen and opening it again.

A second, smaller gap sits in `ErrorResponse`. It reacts to every failed request whatever its type. Its own comment says so: any failure closes the dialog and shows the network error. Once the screen tracks whether its own request is still running, that matters. An unrelated failure arriving while the address request is pending would close the dialog and make the screen think the load had ended. The user could then fire a second request while the first is still in flight.

The fix I want treats "no regions available" as a state of its own:
- The activity keeps a flag that is true from the moment the address request goes out until its success or failure callback has been handled.
- Sending the request moves into one private helper, so the start-up path and the retry path share it.
- The helper sets the flag, shows the same dialog text as before, sends the same `RequestAddressList()` call and redraws the step.

The request itself and what gets saved do not change at all, so nothing a server or the database depends on moves.

For registration, the helper registers the listener only the first time, guarded by a second flag. `RequestProtocal` probably keeps listeners in a collection. Registering the same activity twice on a retry could then deliver each callback twice, and I would rather not depend on how it handles duplicates. `onDestroy` already unregisters unconditionally and stays as it is. The old comment that the listener is registered only when a request goes out remains true in substance: it now lives with the helper, which is the only place a request goes out.

`showStep` gains the visible part. At the province step, with an empty list and no request running, the next button reads "重新获取" instead of "下一步". At the city step it still reads "确定", and during loading or with provinces present it reads "下一步" as before. I put this in `showStep` rather than in the callbacks because `showStep` is already the single place that sets the button texts. It also covers a case the callbacks never see: the database load reports success but leaves the list empty. In that case the screen now offers a retry right away.

In `onClick`, the next button first checks whether the list is empty:
- If the request is still running, it shows "正在获取数据，请稍后……" (the same wording as the dialog) and does nothing else.
- Otherwise it sends the request again.

Only after that come the existing branches. The province check, the step change, the city check and `finishWithAddress` keep their order and their messages. The city step can only be entered with a non-empty list, since a province has to be chosen first. The empty check therefore never gets in the way of the city step, and the comment about guarding the city lookups stays accurate.

In `Response`, the status is read once into a final local so the UI-thread runnable can use it. The save still happens only for status 0. The runnable then:
- clears the loading flag;
- shows a toast if the list is still empty, "暂无地区数据，请点击重新获取" when the status was 0 but brought nothing, or "获取地区数据失败，请点击重新获取" otherwise;
- calls `showStep()` instead of only notifying the adapter.

`showStep` notifies the adapter too, so the redraw still happens, and the button text follows the new state. Clearing the flag inside the runnable keeps all reads and writes of it on the UI thread, where `onClick` reads it. The existing comment already warns that this callback may come from elsewhere. I update the comment about non-zero statuses, because the list is no longer "only redrawn".

`ErrorResponse` now returns early for any type other than 14. Otherwise it behaves as now: it closes the dialog and shows `network_err` for 5000 ms. It then clears the loading flag and calls `showStep()` through `runOnUiThread`, the same way `Response` does. That way the flag is touched on the UI thread even if this callback ever arrives elsewhere. Ignoring other types changes what a user could notice: an unrelated failure no longer pops the network error on this screen. That is intended, and the task says so. The only request this screen sends is type 14, and the `StartJobsTest` check on `RESULT_ADDRESS` does not depend on any of this.

Example one: the table is empty, the database has nothing, and the server answers status 1.
- Today: the dialog closes, no message appears, the button says "下一步", and pressing it shows "请选择省份" for ever.
- With the new lines: the user sees "获取地区数据失败，请点击重新获取" and the button says "重新获取". Pressing it shows the dialog again and sends a fresh request, and the button returns to "下一步" while that runs. If the retry answers status 0 with data, the provinces appear and everything proceeds as before.

Example two: a different request of some other type fails while the address request is pending.
- Today: the dialog closes and the network error appears even though the region list may still arrive.
- With the new lines: nothing happens here, the dialog stays until the type 14 answer, and a press of the next button meanwhile only says to wait.

I also checked the normal paths. When the table is already filled, `onCreate` sends no request, the flag stays false, the list is non-empty and the button reads "下一步" exactly as today. When the request succeeds with data, no toast appears and the flow is unchanged. Leaving the screen during a retry is covered by the unconditional unregister in `onDestroy`. Selection indices cannot go stale on a retry, because a retry is only possible while the list is empty and nothing can have been selected.

A Robolectric test should pin down several things:
- After a status-1 response or a type 14 error with an empty table, the next button text is "重新获取".
- Clicking it issues the request again.
- Clicking during loading does not issue a second request.
- An error of another type leaves the dialog showing and shows no toast.
- With a filled table, the result code is still `RESULT_ADDRESS` with the same extras.

@@ -41,6 +41,10 @@
 	private boolean mIsCityStep = false;
 	private int mProvinceIndex = -1;
 	private int mCityIndex = -1;
+	/** 地区表的请求是否还在进行中 */
+	private boolean mIsLoading = false;
+	/** 是否已经注册了请求的回调 */
+	private boolean mIsListening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,7 @@
 		mTitleTextView.setText(title != null ? title : "选择所在地");
 		// 地区表由闪屏的请求14填写，还没有时从数据库读，数据库也没有就重新请求
 		if (getAddressLists().isEmpty() && !AddressListUtil.getInstance().LoadAddressFromDataBase()) {
-			// The listener is registered only when a request goes out; onDestroy unregisters in
-			// any case.
-			RequestProtocal.registerListener(this);
-			showProgressDialog("正在获取数据，请稍后……");
-			RequestUitl.getInstance().RequestAddressList();
+			requestAddressList();
 		}
 		// Shown even while loading: the list may start empty, and Response redraws it.
 		showStep();
@@ -85,9 +85,32 @@
 		return AddressListUtil.getInstance().getAddressLists();
 	}
 
+	/**
+	 * Sends the address-list request, at start-up or again after a load that gave no regions. The
+	 * listener is registered only when a request goes out, and at most once; onDestroy unregisters
+	 * in any case.
+	 */
+	private void requestAddressList() {
+		if (!mIsListening) {
+			RequestProtocal.registerListener(this);
+			mIsListening = true;
+		}
+		mIsLoading = true;
+		showProgressDialog("正在获取数据，请稍后……");
+		RequestUitl.getInstance().RequestAddressList();
+		showStep();
+	}
+
 	private void showStep() {
 		mPreButton.setText(mIsCityStep ? "上一步" : "取消");
-		mNextButton.setText(mIsCityStep ? "确定" : "下一步");
+		// With no provinces and no request running, the next button sends the request again.
+		if (mIsCityStep) {
+			mNextButton.setText("确定");
+		} else if (getAddressLists().isEmpty() && !mIsLoading) {
+			mNextButton.setText("重新获取");
+		} else {
+			mNextButton.setText("下一步");
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -116,9 +139,17 @@
 			}
 			break;
 		case R.id.activity_address_list_nextbtn:
+			// Without any provinces there is nothing to choose: while the request runs the user is
+			// asked to wait, otherwise the request is sent again.
+			if (getAddressLists().isEmpty()) {
+				if (mIsLoading) {
+					MyToast.makeText(this, "正在获取数据，请稍后……", 3000).show();
+				} else {
+					requestAddressList();
+				}
 			// This also guards the city step: it is entered only with a province chosen, so the
 			// adapter's city lookups get a valid index.
-			if (mProvinceIndex < 0) {
+			} else if (mProvinceIndex < 0) {
 				MyToast.makeText(this, "请选择省份", 3000).show();
 			} else if (!mIsCityStep && !getAddressLists().get(mProvinceIndex).getCityList().isEmpty()) {
 				mIsCityStep = true;
@@ -157,16 +188,23 @@
 		if (type == 14) {
 			dismissProgressDialog();
 			AddressListData addressData = (AddressListData) data;
-			// On any status other than 0 nothing is saved, and the list is only redrawn.
-			if (addressData.getStatus() == 0) {
+			final int status = addressData.getStatus();
+			// On any status other than 0 nothing is saved.
+			if (status == 0) {
 				AddressListUtil.getInstance().SaveListToDataBase(addressData.getData());
 			}
-			// The callback may arrive off the UI thread, so the adapter is notified only on the UI
-			// thread.
+			// The callback may arrive off the UI thread, so the loading state, the toast and the
+			// redraw all happen on the UI thread. A list still empty here means the load gave
+			// nothing, and the user is told that the next button asks again.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mAdapter.notifyDataSetChanged();
+					mIsLoading = false;
+					if (getAddressLists().isEmpty()) {
+						MyToast.makeText(AddressListActivity.this,
+								status == 0 ? "暂无地区数据，请点击重新获取" : "获取地区数据失败，请点击重新获取", 3000).show();
+					}
+					showStep();
 				}
 			});
 		}
@@ -174,9 +212,21 @@
 
 	@Override
 	public void ErrorResponse(int type, VolleyError error) {
-		// Any failed request, whatever its type, closes the dialog and shows the network error.
+		// Only the address-list request (type 14) is sent from this screen; a failure of any other
+		// request is left alone, so it cannot end the loading state of a request still running.
+		if (type != 14) {
+			return;
+		}
 		dismissProgressDialog();
 		MyToast.makeText(this, getResources().getString(R.string.network_err), 5000).show();
+		// The next button now offers to send the request again.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mIsLoading = false;
+				showStep();
+			}
+		});
 	}
 
 	/** 省或者市的列表 */
